When a refreshed station list arrives, a station that already has a marker is updated only if its displayed name changed. If its coordinates were corrected, the marker stays at the old spot, and it also keeps the outdated item. The map can then disagree with the list next to it. After every list, each listed station's marker should sit at the current coordinates, show the current name and hold the latest item. Snippets of existing markers may stay as they are. The RemoteException translation, now repeated around every marker call, should exist only once, with unchanged behaviour.

Kind 5 walks over the GasStationItem entries of the list it receives and looks at fragment.cache for each station id. If the id is absent, it builds MarkerOptions, asks the map for a marker and caches the result. If the id is present, it reads the marker's current title through zzm and compares it with item.displayName. Everything it does for a known station depends on that single comparison, and this is the cause of the problem.

When the two names are equal, the branch does nothing more. The station's lat and lng are not looked at, and the new item is not passed to marker.b. Even when the names differ, only zzA and b are called, and the coordinates are still ignored. The existing comment says this openly: the position is not updated there. So the coordinates that were current when the marker was created are the ones it keeps.

Suppose the first list contains station "s1" at 52.0, 21.0 with the displayed name "North". The id is not cached, so a marker is created at LatLng(52.0, 21.0) with that title. A second list then carries "s1" at 52.5, 21.0, still called "North". Under the present lines, zzm returns "North", the comparison finds no difference, and the marker stays at 52.0, 21.0 with the first item. With the change, it receives LatLng(52.5, 21.0) and the second item, and the title is left alone.

A second case is a rename that comes with a correction. If the second list calls the station "Home" and also moves it to 52.5, 21.0, the present lines write the new title and pass the new item, but the marker remains at the old coordinates. The result is a marker with a fresh name in a stale place, which is arguably more misleading than one that is entirely old. With the change, all three values are brought up to date together.

The stale item matters separately from the position. The code passes the item to the marker through b both on creation and on rename, so something probably reads it back later, such as a handler for taps on the marker. If a TorraTro changes in any field other than the name, that reader would work with outdated data. Passing the latest item on every pass removes the dependence on the name, and it costs one call per station.

I considered moving a marker only when its coordinates really changed. One way is to keep a record of the last applied position, either as a second map beside the cache or by comparing with the previously displayed items. Either one is more state that can drift from what the map shows, and drift is exactly the fault I want to remove. Setting the position every time is simpler, and setting the same coordinates again leaves the marker where it is.

The price is one position call for each station that already has a marker, on every list. The present code already makes a zzm call for each of these stations, so the amount of work still grows linearly with the list. I keep the title comparison, because it exists today and avoids a needless write when the name is the same. If very long lists turn out to be slow, skipping unchanged positions can be added later without changing the outcome.

For the position I use the marker's a function with a LatLng. The header comment says that later values from the observeCurrency stream reposition the location marker, and kind 3 probably does so through this same function. That should be confirmed while implementing. I build the LatLng in one small helper, positionOf, which serves both the creation and the refresh of a marker, so the two paths cannot come to disagree about which fields supply the coordinates.

Adding these calls to the existing block would make a deeply nested piece of code worse. It already holds a forEach, an if, a null check, a try and a catch inside one branch of the when. I therefore split the station handling into syncMarker, which chooses the path, refreshMarker for a cached station and addMarker for a new one. For the markers, the kind 5 branch then only filters the list and calls syncMarker for each entry, in the same order as before.

The same try and catch that turns a RemoteException into J2.n_2 surrounds zzo in kind 0, zzD in kind 2, and both zzm and zzA in kind 5. I gather it in one private inline function, remoteCall, and use it at all four calls. Since it is inline and returns the result of the lambda, the zzm read can use it as well as the calls whose result is ignored. The exception that reaches the caller is the same as today.

One detail needs care in the lookup. The present code asks containsKey first and then still allows for a null marker, in which case it changes nothing. If I replaced this with a plain null check on the looked-up value, a key that holds null would suddenly lead to a new marker. I keep containsKey as the deciding condition, and refreshMarker returns early when the value is null. Likewise, a new marker is still cached only if the map returns one.

A list that contains the same station id twice also deserves a thought. Today the first entry creates the marker and fixes its position, while the second can change only the title and the item. With the change, the second entry also decides the position, so the last entry wins for all three values. I find that more consistent than a marker assembled from two different entries, and it needs no special handling.

Two limits remain. The snippet is set from location.desc only when a marker is created, and I see no established call here for rewriting it, so an existing marker keeps its first snippet; the comment on refreshMarker should say so. Markers of stations that are missing from a later list are not touched either, because the loop visits only listed stations. For callers, the constructor and invoke keep their signatures, so DelegatingConsumer can go on casting to GasStationActionFunction and calling invoke(p0).

A test should send two lists through kind 5 with the same id and name but different coordinates, and check that one cached marker remains, that it received the second LatLng and the second item, and that zzA was not called. A second case should change the name and the coordinates together and expect both to arrive. It is also worth checking that a RemoteException from zzo, zzD, zzm or zzA still surfaces as J2.n_2, and that an unknown id passed to kind 0 or kind 2 still does nothing.

@@ -3,7 +3,8 @@
  * station markers, move the camera, place the location marker, or offer a retry. The fragment's
  * cache maps station ids to markers and is shared by kinds 0, 2 and 5. locationListener holds the
  * one location marker, which kind 3 creates on demand. Kind 5 also subscribes a kind 3 instance to
- * the picker's observeCurrency stream, so later values reposition that marker.
+ * the picker's observeCurrency stream, so later values reposition that marker. For every station in
+ * its list, kind 5 adds a marker or brings the cached one up to date in position, title and item.
  */
 package app.ui.gasstation
 
@@ -31,11 +32,7 @@
                 // happens, and a RemoteException from the marker call is rethrown through J2.n_2.
                 val marker = fragment.cache[value as String]
                 if (marker != null) {
-                    try {
-                        marker.a.zzo()
-                    } catch (e: RemoteException) {
-                        throw J2.n_2(e)
-                    }
+                    remoteCall { marker.a.zzo() }
                 }
             }
             1 -> {
@@ -53,11 +50,7 @@
                 // Kind 2 looks the marker up by the TorraTro's id instead of a raw string.
                 val marker = fragment.cache[(value as TorraTro).id]
                 if (marker != null) {
-                    try {
-                        marker.a.zzD()
-                    } catch (e: RemoteException) {
-                        throw J2.n_2(e)
-                    }
+                    remoteCall { marker.a.zzD() }
                 }
             }
             3 -> {
@@ -98,53 +91,8 @@
                 }.let { fragment.bindMaybe(it.n(S4.a_2.a())) }
                         .let { it as B.c_2 }.a(DelegatingConsumer(GasStationActionFunction(fragment, 3), 5))
 
-                // Only GasStationItem entries get markers. The cache keeps one marker per station
-                // id, so a repeated list updates markers instead of adding duplicates.
-                val gasStationItems = items.filterIsInstance<GasStationItem>()
-                gasStationItems.forEach { item ->
-                    val location = item.torraTro
-                    if (fragment.cache.containsKey(location.id)) {
-                        // existing marker
-                        val marker = fragment.cache[location.id]
-                        val displayedTitle = if (marker != null) {
-                            try {
-                                marker.a.zzm()
-                            } catch (e: RemoteException) {
-                                throw J2.n_2(e)
-                            }
-                        } else {
-                            null
-                        }
-                        val newDisplayName = item.displayName
-                        // A cached marker is touched only when its displayed name changed, for
-                        // example when an alias "Home" replaces the station name. Its position is
-                        // not updated here.
-                        if (displayedTitle != newDisplayName) {
-                            if (marker != null) {
-                                try {
-                                    marker.a.zzA(newDisplayName)
-                                } catch (e: RemoteException) {
-                                    throw J2.n_2(e)
-                                }
-                            }
-                            marker?.b(item)
-                        }
-                    } else {
-                        // new marker
-                        val markerOptions = MarkerOptions()
-                                .position(LatLng(location.lat, location.lng))
-                                .title(item.displayName)
-                                .snippet(location.desc)
-                                .anchor(.5f, .9f)
-                                .icon(bitmapWithBadge(R.drawable.ic_fuel_badge, fragment.ctx))
-                        // The new marker is cached only when the map returns one. The anchor (.5,
-                        // .9) puts the point near the bottom centre of the badge icon.
-                        fragment.googleMap.b(markerOptions)?.let { marker ->
-                            marker.b(item)
-                            fragment.cache[location.id] = marker
-                        }
-                    }
-                }
+                // Only GasStationItem entries get markers.
+                items.filterIsInstance<GasStationItem>().forEach { syncMarker(it) }
             }
             else -> {
                 // Any other kind treats the value as a retry action; CallbackFunction kind 0 runs
@@ -162,4 +110,55 @@
             }
         }
     }
+
+    // The cache keeps one marker per station id, so a repeated list updates markers instead of
+    // adding duplicates.
+    private fun syncMarker(item: GasStationItem) {
+        if (fragment.cache.containsKey(item.torraTro.id)) {
+            refreshMarker(item)
+        } else {
+            addMarker(item)
+        }
+    }
+
+    // The position and the item are handed over every time, since either can change while the
+    // displayed name stays the same. The title is written only when it differs, for example when an
+    // alias "Home" replaces the station name. The snippet stays as it was when the marker was added.
+    private fun refreshMarker(item: GasStationItem) {
+        val marker = fragment.cache[item.torraTro.id] ?: return
+        marker.a(positionOf(item))
+        val newDisplayName = item.displayName
+        val displayedTitle = remoteCall { marker.a.zzm() }
+        if (displayedTitle != newDisplayName) {
+            remoteCall { marker.a.zzA(newDisplayName) }
+        }
+        marker.b(item)
+    }
+
+    private fun addMarker(item: GasStationItem) {
+        val location = item.torraTro
+        val markerOptions = MarkerOptions()
+                .position(positionOf(item))
+                .title(item.displayName)
+                .snippet(location.desc)
+                .anchor(.5f, .9f)
+                .icon(bitmapWithBadge(R.drawable.ic_fuel_badge, fragment.ctx))
+        // The new marker is cached only when the map returns one. The anchor (.5, .9) puts the
+        // point near the bottom centre of the badge icon.
+        fragment.googleMap.b(markerOptions)?.let { marker ->
+            marker.b(item)
+            fragment.cache[location.id] = marker
+        }
+    }
+
+    private fun positionOf(item: GasStationItem) = LatLng(item.torraTro.lat, item.torraTro.lng)
+
+    // Runs a marker call and rethrows a RemoteException through J2.n_2.
+    private inline fun <T> remoteCall(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RemoteException) {
+            throw J2.n_2(e)
+        }
+    }
 }
